The bill pay picker click handler repeats the same bounds-checked lookup twice, once for the funding account list and once for the payee list. Each copy checks for a missing list and a position outside it in its own words. It also switches on bare numbers, 1000 and 1001, that only a comment explains. I want the handler to read as one rule, "take the tapped item or nothing", used by both pickers, with the picker types named where they are matched. Behaviour must stay exactly as it is for every tap.

Today onItemClick first dismisses the fragment's dialog and then switches on pickerType. Under case 1001 it copies fragment.fundingAccounts into a local, declares a null FundingAccount, and fills it only when the list is non-null and position is at least 0 and below items.size(). It then passes the result to showFundingAccount. Under case 1000 it repeats the same steps for fragment.payeeList and a Payee, calls showPayee, and goes on to build and send the business date request. The two lookups differ only in the element type and the list they read.

That repetition is the real awkwardness here. The bounds condition is written twice, so a future change to one copy, such as treating an empty list differently, could easily miss the other. Each copy also takes four or five lines plus a mutable local just to express "the element or null". The switch labels are the bare literals 1001 and 1000. The only thing that says which is which is the comment above the switch and the class header.

I plan to pull the lookup into one private static generic method that takes a List<T> and a position. It returns items.get(position) under the same three-part condition and null otherwise. Both cases then become a single declaration: the FundingAccount comes from itemAt(fragment.fundingAccounts, position) and the Payee from itemAt(fragment.payeeList, position). The locals become final because they are assigned once. The helper is static because it needs nothing from the listener. It is generic so that each call site keeps its exact element type, with no cast and no shared supertype needed.

For the picker types I plan to add two private static final int constants, PAYEE_PICKER = 1000 and ACCOUNT_PICKER = 1001, and use them as the case labels. They are compile-time constants, so the switch stays legal and compiles to the same comparisons. I keep them private so that nothing outside the listener gains a new name to depend on. The constructor still takes a plain int, and both construction sites, the fragment's factory and the delivery fragment that builds a listener with its own type, keep passing the same values. I leave the eBill amount picker (1002) unnamed because no case matches it. It still falls through the switch after the dialog closes, as the class header describes.

I also considered an alternative: moving the list choice into the switch and doing one lookup after it. The two branches then diverge. One calls showFundingAccount and stops, and the other calls showPayee and then requests business dates. A shared lookup after the switch would need a second switch or a cast to route the result, which is worse than the duplication it removes. A small helper used from each branch keeps each branch readable on its own.

The comment about a missing list or an out-of-range position, with its example of position 3 in a two-account list, still describes true behaviour. It moves into the account branch beside the single call, and it now says what the helper returns rather than what a local "stays". The helper gets its own short doc comment with the same rule, so the condition is explained once where it is written.

Some examples show that nothing changes. With two funding accounts and position 1, the old condition 1 >= 0 and 1 < 2 holds and the second account goes to showFundingAccount. The helper applies the identical condition and returns the same element. With position 3, 3 < 2 fails, so both old and new code pass null and the current account stays. A null payeeList at position 0 gives a null payee in both versions. That null then reaches showPayee and payee.getPayeeId() just as it does today, so the dereference in the business date request behaves as before. Guarding it would change what happens on that path, so it is outside a pure simplification.

Nothing else has to move. The dialog dismissal, the showPayee call, the business date request and its comment about cached dates and the one-year range all stay in place. No import is needed because List is already imported and FundingAccount and Payee are still used. A negative position, which AdapterView should never deliver, still yields null through the position >= 0 check.

A test should pin down the helper's contract directly: a null list, an empty list, a negative position, a position equal to size, and a valid index returning the same instance. A listener-level test with a stub fragment should confirm that an ACCOUNT_PICKER tap with an out-of-range position still calls showFundingAccount with null. It should also confirm that a type of 1002 only dismisses the dialog, with no show call on either list.

@@ -23,6 +23,11 @@
     private final BillPayFragment fragment;
     private final int pickerType;
 
+    /** Picker type of the payee list. */
+    private static final int PAYEE_PICKER = 1000;
+    /** Picker type of the funding account list. */
+    private static final int ACCOUNT_PICKER = 1001;
+
     public PickerItemClickListener(BillPayFragment fragment, int pickerType) {
         this.fragment = fragment;
         this.pickerType = pickerType;
@@ -37,32 +42,20 @@
             dialog.dismiss();
         }
 
-        // Determine whether an account (1001) or a payee (1000) was selected
+        // Determine whether an account (ACCOUNT_PICKER) or a payee (PAYEE_PICKER) was selected
         switch (pickerType) {
-            case 1001: {
-                final List<FundingAccount> items = fragment.fundingAccounts;
-                // Stays null when the list is missing or the position is outside it, such as
-                // position 3 of a two-account list, and showFundingAccount then leaves the current
-                // account unchanged.
-                FundingAccount umContainer = null;
-
-                // Extract the account information
-                if (items != null && position >= 0 && position < items.size()) {
-                    umContainer = items.get(position);
-                }
-
+            case ACCOUNT_PICKER: {
+                // Extract the account information. It is null when the list is missing or the
+                // position is outside it, such as position 3 of a two-account list, and
+                // showFundingAccount then leaves the current account unchanged.
+                final FundingAccount umContainer = itemAt(fragment.fundingAccounts, position);
                 fragment.showFundingAccount(umContainer);
 
                 break;
             }
-            case 1000: {
-                List<Payee> items = fragment.payeeList;
-                Payee payee = null;
-
+            case PAYEE_PICKER: {
                 // Extract the payee information
-                if (items != null && position >= 0 && position < items.size()) {
-                    payee = items.get(position);
-                }
+                final Payee payee = itemAt(fragment.payeeList, position);
 
                 // Update the pay to record data
                 fragment.showPayee(payee);
@@ -77,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item of a picker list at the tapped position, or null when the list is missing
+     * or the position lies outside it.
+     */
+    private static <T> T itemAt(final List<T> items, final int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
 }
